Opening a topic in the topics grid only works if the topics are already loaded. A TOPIC_ID deep link that arrives earlier is used up and lost. A topic that should come back with a recreated view stays closed. The remembered topic is also just a position, so a reordered list brings back a different one.

A requested or remembered topic should open once topics are available, and it should be the same topic. If it no longer exists, nothing should open and it should be forgotten. State saved so far must remain usable.

The fragment has three ways to open a topic detail: a tap, a TOPIC_ID deep link, and a restored selection. A tap needs a pod on screen, so topics exist by then. The other two run while the view is being set up, and they take whatever the provider's list holds at that moment. If the topics come later, neither gets another chance, although `uiReadyToBeUpdated` plainly expects that state, since it shows the progress overlay for it.

The deep link is the worse of the two. `handleDeepLinkNavigation` reads TOPIC_ID, removes it from the arguments, and only then searches the list. Take the id "Slots" and an empty list: the loop finds nothing, `topicDictionary` stays null, the method ends, and the id is gone. When "slots" arrives a moment later, nothing remembers that anyone asked for it. The user followed a link to a topic and is left looking at the grid.

The restored selection fails more quietly. `restoreInstanceState` opens the topic only if the list size is greater than the saved index. With a saved index of 1 and an empty list, 0 > 1 is false and nothing opens. The field keeps its 1, but no later step acts on it, so the detail stays closed even once the topics are there.

The index has a second weakness: it says where the topic was, not which one it was. Suppose the list is slots, roulette, poker and the user has roulette open, so 1 is saved. If the list comes back as jackpots, slots, roulette, poker, the bounds check passes (4 > 1) and the code opens slots. Waiting longer for topics makes this matter more, because a list loaded after the save is exactly the one that may be ordered differently. I therefore want to solve the two together.

For the deep link, the simplest waiting place is the one it already has. If `handleDeepLinkNavigation` leaves TOPIC_ID in the arguments until `eventDependencyCheckFailed` is false, I need no extra field and no extra saved key, because fragment arguments are kept by the platform along with the fragment. Once topics exist, the id is still removed before the search, so the present guarantee holds: a recreated view does not open the same link twice, and an unknown id is dropped after one real attempt.

For the selection I store the topic's `urlFriendlyName` next to the index. Deep links already identify topics by that name, so I am not inventing a new notion of identity. Keeping a reference to the `TopicDictionary` itself is no alternative, since it would not survive in a saved bundle without more work, and the comment on the click listener warns that lookups go by object identity anyway.

I keep the index rather than replace it, for two reasons. A bundle that holds only the old key must still restore, so with no name present the position decides as it does now. The position also settles ties: if two topics share a name and the one at the saved index carries it, that one is right, whereas a search by name alone would always take the first. So the order is position confirmed by name, then first match by name. In the example above, index 1 now holds slots, the name roulette does not match it, and the search finds roulette at position 2.

If a name was saved and no topic carries it, I open nothing and clear the selection. Falling back to the index there would bring back the very fault I am removing. Clearing is a small difference from today, where an index beyond the end of the list lingers in the field and could open some unrelated topic on a later restore.

The retry belongs in `uiReadyToBeUpdated`, in the branch that hides the progress overlay. That pass already establishes that the provider has topics, after the queued events have been handled, so the overlay goes away and the waiting topic opens together. Reacting to CONTENT_UPDATED alone would tie the feature to one event type, while the overlay logic deliberately looks at the provider's state. I only retry when `recyclerAdapter` is set; before that, `init` has yet to run and makes the first attempt itself.

When both a deep link and a restored selection are waiting, the deep link goes first. It is the more recent wish, and opening it marks the selection as no longer waiting, so two details do not pile up. If the link matches nothing, the restored selection still gets its turn. Taps, deep links and restores all go through one small method that records index and name, so they cannot drift apart. It still passes true for taps and deep links and false for a restore, as `showTopic` receives today.

The check for a detail page that came back with the child fragments stays at restore time. If `findFragmentByTag` finds one, the selection is remembered but does not wait, so it is not shown a second time when topics load. Dismissing the detail has to forget the name and the waiting flag as well as the index; otherwise the next recreated view would find the name and reopen what the user closed. The events are handled before the retry, so a dismissal in the same pass takes effect first.

Two smaller effects deserve mention. The name comparison is now called on the requested name, so a topic without a name is skipped instead of raising a null pointer exception. That matters because restores now search by name too. And if someone puts a TOPIC_ID into the arguments of a fragment already on screen, it is picked up at the next update instead of at the next view creation. The categories page passes its own arguments to `getInstance` when it makes this fragment, so the usual route is unaffected.

Some things rest on code elsewhere and still have to be checked. `uiReadyToBeUpdated` presumably runs only while the fragment may commit transactions; its name and its scrolling of the grid suggest so, but `showTopic` probably commits one. I also assume `hasTopics` agrees with the dictionary list, so that a true answer means the list can be searched. A test provider that returns topics while `hasTopics` says false would now hold a deep link back.

The tests should pin down the late cases first: an id of "Slots" with no topics opens nothing and stays in the arguments, then opens slots once after topics arrive and an update pass runs, and not again on the next pass. For restores, the roulette example should open roulette in the reordered list, a missing topic should open nothing, and a bundle with index 1 and no name should open the second topic. A last case dismisses the detail, recreates the view and expects only the grid.

@@ -81,6 +81,15 @@
     */
    private int selectedTopicDictionaryIndex = NO_SELECTED_DICTIONARY_INDEX;
    /**
+    * The urlFriendlyName of the selected topic, or null. It tells whether the index still points at
+    * the same topic after the provider's list has changed.
+    */
+   private String selectedTopicName;
+   /**
+    * True while a restored selection has not been opened yet because the provider has no topics.
+    */
+   private boolean selectionWaitingForTopics;
+   /**
     * True once state has been saved since the last onResume; onDestroyView checks it so that it
     * does not store a second copy.
     */
@@ -109,10 +118,7 @@
     */
    private ItemClickListener onItemClickListener = (adapterItem, position, extraBundle) -> {
       if (adapterItem instanceof TopicDictionary) {
-         TopicDictionary topicDictionary = (TopicDictionary) adapterItem;
-         selectedTopicDictionaryIndex = getTopicDictionaryList().indexOf(topicDictionary);
-
-         getPresentationLayer().showTopic(getChildFragmentManager(), topicDictionary, true);
+         openTopic((TopicDictionary) adapterItem, true);
       }
    };
 
@@ -182,9 +188,9 @@
                   case NETWORK_REQUEST_FAILURE_TOPICS_GAMES:
                      break;
                   case TOPICS_DETAIL_DISMISSED:
-                     // Forgetting the index keeps a later restore from reopening the dismissed
+                     // Forgetting the selection keeps a later restore from reopening the dismissed
                      // topic.
-                     selectedTopicDictionaryIndex = NO_SELECTED_DICTIONARY_INDEX;
+                     clearSelectedTopic();
                      break;
                   case TAG_SCREEN:
                      getTopicProvider().tagTopicListScreen();
@@ -200,6 +206,12 @@
          setProgressBarVisible(true);
       } else {
          setProgressBarVisible(false);
+         // Before init has run there is no grid to open a detail over, and init tries by itself.
+         if (recyclerAdapter != null) {
+            // The deep link goes first; opening it replaces a selection that is still waiting.
+            handleDeepLinkNavigation();
+            openWaitingSelection();
+         }
       }
    }
 
@@ -221,28 +233,76 @@
 
    /**
     * Opens the first topic whose urlFriendlyName matches the TOPIC_ID argument, ignoring case; no
-    * match does nothing. The id is removed from the arguments first, so a recreated view does not
-    * open it again. Example: "Slots" matches a topic named "slots".
+    * match does nothing. The id stays in the arguments until the provider has topics. It is removed
+    * before the search, so a recreated view does not open it again. Example: "Slots" matches a
+    * topic named "slots".
     */
    private void handleDeepLinkNavigation () {
       Bundle bundle = getArguments();
-      if (bundle != null) {
+      if (bundle != null && !eventDependencyCheckFailed()) {
          String urlFriendlyName = bundle.getString("TOPIC_ID");
          bundle.remove("TOPIC_ID");
-         if (urlFriendlyName != null) {
-            TopicDictionary topicDictionary = null;
-            for (TopicDictionary topic :getTopicDictionaryList()) {
-               if (topic.getUrlFriendlyName().equalsIgnoreCase(urlFriendlyName)) {
-                  topicDictionary = topic;
-                  break;
-               }
+         TopicDictionary topicDictionary = findTopicByName(urlFriendlyName);
+         if (topicDictionary != null) {
+            openTopic(topicDictionary, true);
+         }
+      }
+   }
+
+   /**
+    * Opens a restored selection once the provider has topics, and forgets it when its topic is gone.
+    */
+   private void openWaitingSelection () {
+      if (selectionWaitingForTopics && !eventDependencyCheckFailed()) {
+         TopicDictionary topicDictionary = findSelectedTopic();
+         if (topicDictionary != null) {
+            openTopic(topicDictionary, false);
+         } else {
+            clearSelectedTopic();
+         }
+      }
+   }
+
+   /**
+    * Taps and deep links pass true for requestedByUser, a restored selection passes false.
+    */
+   private void openTopic (TopicDictionary topicDictionary, boolean requestedByUser) {
+      selectedTopicDictionaryIndex = getTopicDictionaryList().indexOf(topicDictionary);
+      selectedTopicName = topicDictionary.getUrlFriendlyName();
+      selectionWaitingForTopics = false;
+      getPresentationLayer().showTopic(getChildFragmentManager(), topicDictionary, requestedByUser);
+   }
+
+   private void clearSelectedTopic () {
+      selectedTopicDictionaryIndex = NO_SELECTED_DICTIONARY_INDEX;
+      selectedTopicName = null;
+      selectionWaitingForTopics = false;
+   }
+
+   /**
+    * The topic at the saved index counts only if it still has the saved name; otherwise the name
+    * decides. State saved without a name relies on the index alone.
+    */
+   private TopicDictionary findSelectedTopic () {
+      List<TopicDictionary> topics = getTopicDictionaryList();
+      if (selectedTopicDictionaryIndex != NO_SELECTED_DICTIONARY_INDEX && topics.size() > selectedTopicDictionaryIndex) {
+         TopicDictionary topic = topics.get(selectedTopicDictionaryIndex);
+         if (selectedTopicName == null || selectedTopicName.equalsIgnoreCase(topic.getUrlFriendlyName())) {
+            return topic;
+         }
+      }
+      return findTopicByName(selectedTopicName);
+   }
+
+   private TopicDictionary findTopicByName (String urlFriendlyName) {
+      if (urlFriendlyName != null) {
+         for (TopicDictionary topic : getTopicDictionaryList()) {
+            if (urlFriendlyName.equalsIgnoreCase(topic.getUrlFriendlyName())) {
+               return topic;
             }
-            if (topicDictionary != null) {
-               selectedTopicDictionaryIndex = getTopicDictionaryList().indexOf(topicDictionary);
-               getPresentationLayer().showTopic(getChildFragmentManager(), topicDictionary, true);
-            }
-         }
-      }
+         }
+      }
+      return null;
    }
 
    private void init() {
@@ -289,15 +349,12 @@
       // selection.
       recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(BundleKey.LAYOUT_MANAGER_STATE.name()));
       selectedTopicDictionaryIndex = savedInstanceState.getInt(BundleKey.SELECTED_TOPIC_DICTIONARY.name(), NO_SELECTED_DICTIONARY_INDEX);
-      // The saved index is checked against the current list size, because the list may have shrunk
-      // since the save.
+      selectedTopicName = savedInstanceState.getString(BundleKey.SELECTED_TOPIC_NAME.name());
       // A topic page that came back with the child fragments is not shown twice.
-      if (selectedTopicDictionaryIndex != NO_SELECTED_DICTIONARY_INDEX
-            && getTopicDictionaryList().size() > selectedTopicDictionaryIndex
-            && getChildFragmentManager().findFragmentByTag(TopicDetailFragment.TAG) == null) {
-         // Passes false here, where taps and deep links pass true.
-         getPresentationLayer().showTopic(getChildFragmentManager(), getTopicDictionaryList().get(selectedTopicDictionaryIndex), false);
-      }
+      selectionWaitingForTopics = (selectedTopicName != null || selectedTopicDictionaryIndex != NO_SELECTED_DICTIONARY_INDEX)
+            && getChildFragmentManager().findFragmentByTag(TopicDetailFragment.TAG) == null;
+      // Without topics the selection keeps waiting, and uiReadyToBeUpdated tries again.
+      openWaitingSelection();
    }
 
    @Override
@@ -336,6 +393,7 @@
      onSaveInstanceWasCalled = true;
      outState.putParcelable(BundleKey.LAYOUT_MANAGER_STATE.name(), recyclerView.getLayoutManager().onSaveInstanceState());
      outState.putInt(BundleKey.SELECTED_TOPIC_DICTIONARY.name(), selectedTopicDictionaryIndex);
+     outState.putString(BundleKey.SELECTED_TOPIC_NAME.name(), selectedTopicName);
      // The base fragment's state goes into the same bundle, including the private bundle built for
      // onDestroyView.
      super.onSaveInstanceState(outState);
@@ -383,7 +441,7 @@
     * saved state from being read.
     */
    public enum BundleKey {
-      LAYOUT_MANAGER_STATE, TOPIC_DICTIONARY_LIST_KEY, SELECTED_TOPIC_DICTIONARY,
+      LAYOUT_MANAGER_STATE, TOPIC_DICTIONARY_LIST_KEY, SELECTED_TOPIC_DICTIONARY, SELECTED_TOPIC_NAME,
    }
 
    private TopicsAdapter.DataSource createDataSource () {
